The clock check reads the system clock afresh for each comparison, so one verdict can rest on two different later readings. If the clock is set back between them, it prints that time is still moving forward. It should judge a single later reading and keep its three messages. It also only covers an instant, so a clock set back over a longer stretch goes unseen. We want to check the clock against a Date obtained earlier, and to watch it over a chosen number of readings with a pause between them, printing how many steps went forward, stood still or went back, and the largest step back.

The check in checkHelperDrift takes firstTimeMillis and then calls System.currentTimeMillis() again in the if and once more in the else-if. The two conditions look like the branches of one comparison, but they test different moments. The final else does not mean "later than the first reading"; it means only that one reading was not below and another was not equal. That gap is where the check can say something false.

Take readings 4000, 4000, 3999. The if compares 4000 with 4000 and is false. The else-if compares 3999 with 4000 and is false as well, so the else prints "Ok, time still moving forward" even though the last reading is below the first. The one event the method exists to notice is reported as its opposite. With 4000, 4001, 4000 it prints "Time stood still!" although the first re-read had moved on.

The root cause is the repeated read, so the cure is to take one later reading and classify it once. With 4000 and then 3999 the answer is "Time travelling, woo hoo!", with 4000 twice it is "Time stood still!", and with 4000 and 4001 it is the forward message. The three cases then cover every pair of values exactly once, and the else really does mean above.

This has a small effect that callers could notice. The comment on the method describes readings 4000, 4000, 4001 as printing the forward message. With one later reading, the check sees 4000 and 4000, prints that time stood still, and never takes a third reading. I think that is the honest answer for what was measured, but it makes "stood still" somewhat more likely on a fast machine, and the comment has to change with it.

Fixing that alone leaves the check rather weak. The two readings lie next to each other, so the clock would have to be set back in that tiny gap to be caught. In ordinary use the likely verdict is equal or slightly forward, whatever happened to the clock a second earlier. To be of use the check has to cover a span, and there are two natural ways to give it one.

The first is to compare against a moment the caller already holds. fetchHelperDate hands out a fresh Date for the current time, so a caller can keep one, do some work and pass it back. checkHelperDriftSince does that and prints the same three messages. Its comment and the one on fetchHelperDate should point at each other, because otherwise nobody would guess that the two belong together.

The second is a run of readings. Comparing only the first and last would hide a step back that is made up later, so I compare each reading with the one before it. Take 4000, 4001, 3990, 3990, 4005. End to end that is forward by 5, which the present style of check would call moving forward. Step by step it is two steps forward, one still and one back, and the step back is 11 ms.

For that run watchHelperDrift prints "Steps forward: 2, still: 1, back: 1, largest step back: 11 ms". I report counts and the largest step back because one verdict cannot describe a mixed run. The size matters too: a correction of a few milliseconds and a clock set back by an hour are different problems. When nothing goes back, the largest step back is simply 0.

All three checks need the same below, equal or above decision, so I want it in one place. A small private enum, Drift, holds the three outcomes with the message for each, and its between method compares an earlier and a later value. Keeping the texts beside the outcomes means the instant check and the check against a Date cannot come to differ in wording. The enum is private because only the printed lines need to be public.

I considered storing a reference reading or a clock in the object instead. The comment at the top says the helpers have no fields, so that calls are independent and need no order, and a stored reference would break exactly that: the result would depend on which method ran earlier. Passing the Date, the number of readings and the pause as arguments keeps every call self-contained. That statement stays true, while the part about one clock check has to be reworded.

Testing a run against the real clock would be hopeless, since no test can ask the system clock to go back. So the counting lives in a package-private static method that takes a LongSupplier and returns the summary text, and watchHelperDrift passes it System::currentTimeMillis and prints the result. This needs Java 8 or later, which is probably a safe assumption but worth checking against the build settings.

The limits need care. A run needs at least two readings to contain a single step, so anything below 2 is refused with an IllegalArgumentException rather than printing a row of zeros that looks like a healthy clock. A pause of 0 is allowed and suits tests. A negative pause is already refused by Thread.sleep with its own IllegalArgumentException, so I add no second check for it.

Sleeping brings in a checked InterruptedException. The helpers described at the top wrap a checked exception in a RuntimeException, and I follow that so the signature of the new check stays free of a throws clause. Before throwing I set the thread's interrupt flag again, because the sleep clears it and a caller that is shutting down a worker needs to see it. An interrupted run prints no partial summary.

The tests should pin the summary for the sequence 4000, 4001, 3990, 3990, 4005 with a pause of 0, a run of equal readings giving only still steps, and the refusal of one reading. For checkHelperDriftSince, a Date of 0 must give the forward message and a Date far in the future the travelling one. For checkHelperDrift on the real clock, a test can only assert that exactly one of the three known lines is printed.

@@ -1,14 +1,39 @@
 /*
  * Helpers with no fields, so calls are independent and need no order: getters that return a new
  * Date for the current time, methods that always throw a RuntimeException wrapping a checked
- * Exception, static methods that print Hello, one clock check that prints whether later readings
- * are below, equal to or above a first reading, and counting loops with no effect.
+ * Exception, static methods that print Hello, clock checks that print whether a later reading is
+ * below, equal to or above an earlier one (at once, against a given Date, or step by step over a
+ * run of readings), and counting loops with no effect.
  */
 package com.rallafen.buscheck.clock;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeHelper {
+    /**
+     * How a later clock reading stands to an earlier one, with the line printed for it.
+     */
+    private enum Drift {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Drift(String message) {
+            this.message = message;
+        }
+
+        static Drift between(long earlierMillis, long laterMillis) {
+            // Only true when the system clock is set back between reads.
+            if (laterMillis < earlierMillis) {
+                return BACKWARD;
+            }
+            return laterMillis == earlierMillis ? STILL : FORWARD;
+        }
+    }
+
     /**
      * Never returns normally; callers receive a RuntimeException whose cause is the Exception with
      * message Failed, thrown and caught inside the try.
@@ -29,7 +54,8 @@
     }
 
     /**
-     * New Date for the current time on each call; results are separate mutable objects.
+     * New Date for the current time on each call; results are separate mutable objects. A result
+     * can be kept and passed to checkHelperDriftSince as the reference.
      */
     public Date fetchHelperDate() {
         return new Date();
@@ -72,19 +98,30 @@
     }
 
     /**
-     * firstTimeMillis is the reference; the if and else-if each re-read the clock, so readings
-     * 4000, 4000, 4001 print the forward message.
+     * firstTimeMillis is the reference; the clock is read once more and that single reading decides
+     * the message, so readings 4000, 3999 print the travelling message.
      */
     public void checkHelperDrift() {
         long firstTimeMillis = System.currentTimeMillis();
-        // Only true when the system clock is set back between reads.
-        if (System.currentTimeMillis() < firstTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(Drift.between(firstTimeMillis, laterTimeMillis).message);
+    }
+
+    /**
+     * Same messages as checkHelperDrift, with a Date obtained earlier, for example from
+     * fetchHelperDate, as the reference.
+     */
+    public void checkHelperDriftSince(Date reference) {
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(Drift.between(reference.getTime(), laterTimeMillis).message);
+    }
+
+    /**
+     * Reads the clock the given number of times, at least 2, sleeping pauseMillis between
+     * readings, then prints one line that sums up the steps from each reading to the next.
+     */
+    public void watchHelperDrift(int readings, long pauseMillis) {
+        System.out.println(describeHelperDrift(System::currentTimeMillis, readings, pauseMillis));
     }
 
     public void throwHelperFaultFour() {
@@ -255,4 +292,45 @@
             count = count + 1;
         }
     }
+
+    /**
+     * Summary line for watchHelperDrift. Each reading is compared with the one before it, so a
+     * step back shows even when the clock has caught up again by the last reading.
+     */
+    static String describeHelperDrift(LongSupplier clock, int readings, long pauseMillis) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed, got " + readings);
+        }
+        int forward = 0;
+        int still = 0;
+        int backward = 0;
+        long largestStepBack = 0;
+        long previousMillis = clock.getAsLong();
+        for (int taken = 1; taken < readings; taken++) {
+            pauseBetweenReadings(pauseMillis);
+            long currentMillis = clock.getAsLong();
+            Drift drift = Drift.between(previousMillis, currentMillis);
+            if (drift == Drift.BACKWARD) {
+                backward++;
+                largestStepBack = Math.max(largestStepBack, previousMillis - currentMillis);
+            } else if (drift == Drift.STILL) {
+                still++;
+            } else {
+                forward++;
+            }
+            previousMillis = currentMillis;
+        }
+        return "Steps forward: " + forward + ", still: " + still + ", back: " + backward
+                + ", largest step back: " + largestStepBack + " ms";
+    }
+
+    private static void pauseBetweenReadings(long pauseMillis) {
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException cause) {
+            // The sleep clears the flag; set it again for the caller.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(cause);
+        }
+    }
 }
